The course comment list gets into an inconsistent state when it is reloaded while earlier requests are still pending. A load-more reply that arrives after a reload is handled as a first page, so it can replace the fresh list and leave the spinner running. A reload never re-enables load-more once the old list ran out. An empty reload leaves the old rows on screen. Expanded or collapsed rows carry over to different comments. A like reply can change whatever comment now sits at the tapped row. A reload should show exactly the new list, and a like should only update the comment that was liked.

Today the fragment keeps one mutable page counter, mPage, and the reply handler in getCourseComment reads it when the reply arrives, not when the request was sent. getData sets mPage to 1 and onLoadMore raises it, so anything that changes mPage while a request is pending changes how that request's reply is treated. The activity calls fragment.getData() and the fragment's onLoadMore directly, so a reload can happen while a load-more is pending.

Take a concrete case. Page 1 and page 2 are shown and the user pulls for more, so mPage becomes 3 and a page-3 request goes out. Before it answers, the activity calls getData, which sets mPage to 1 and sends a page-1 request. If the page-1 reply arrives first, it replaces the list. Then the page-3 reply arrives, mPage is still 1, and the `mPage == 1` branch calls setNewData with the page-3 items. The list now holds only the comments from page 3. That branch never calls finishLoadMore, so the load-more indicator started for page 3 probably keeps spinning. If the replies arrive in the other order, the user briefly sees page 3 as the whole list.

Another weakness sits at the end of the reply handler. finishLoadMoreWithNoMoreData is called when a page has fewer than 10 items, and nothing ever undoes it. Suppose a course had 7 comments, so load-more was switched off. Later it has 25, and the activity reloads. getData brings back a full first page of 10, but the layout is still in the no-more-data state, so the user can never reach comments 11 to 25.

The empty first page has its own gap. When a reload returns an empty list, the code only calls setEmptyView and adds 120dp of bottom padding. The adapter data is left alone, and the empty view probably only shows when the data is empty, so the old comments stay on screen under a list that the server now says is empty.

The collapse map is keyed by adapter position. It lives inside the anonymous adapter and is never cleared. After a reload, the comment now at position 4 takes the expanded or collapsed state of whatever comment was at position 4 before.

Likes have the same kind of problem. onItemChildClick stores the row index in mOperatePos, and commentLike copies it. The copy protects against a second tap, but not against a reload. If the list is replaced between the tap and the reply, the reply adds one to love_num and sets the liked flag on whatever comment now sits at that index. If the new list is shorter, getItem for that index probably returns null and the handler fails.

The stale page replies and the misplaced likes come from one thing: replies are matched to the list state through shared mutable fields, not through what each request actually asked for. So I fix them together. Each request fixes its page and a sequence number when it is sent. getCourseComment copies mPage into a final local page and takes `++mRequestSeq` as its number. In onSuccess, a reply whose number is not the current mRequestSeq is dropped at once. The branch between replacing and appending then tests the captured page, not the field. With this, the page-3 reply in the example above is simply dropped, because the page-1 request was sent after it.

For paging, one option the code itself suggests is to keep the decrement in showError and just add the sequence check. I prefer to track the last page actually shown, in a new mLoadedPage, and have onLoadMore ask for `mLoadedPage + 1`. That way a failed load-more needs no correction. showError only finishes the indicator with a failure, and the next pull asks for the same page again. Stray errors also cannot push the counter below what is on screen. The old case still gives the same pages: with pages 1 and 2 shown, a failed page-3 pull leaves mLoadedPage at 2, and the next pull asks for page 3, just as the old `mPage--` did. mPage stays as the page for the next request, set to 1 by getData and to `mLoadedPage + 1` by onLoadMore. The public getCourseComment keeps its no-argument form and still sends mPage. mLoadedPage is set to the captured page as soon as a valid reply is accepted.

getData also has to reset the load-more state. It sets mLoadedPage to 0. Then a load-more made before the first reply asks for page 1 again, so it cannot continue the old list. If binder.mRefreshLayout is still loading, getData finishes it with a failure, because the reply that indicator waits for will now be dropped. It also calls setNoMoreData(false), so the new list can be paged again. In the 7-to-25 example, the reload now re-enables load-more, and because the first page is full it stays enabled. In the page-1 branch I also finish a still-running load-more. That covers a pull made right after a reload, which itself asked for page 1 and is the newest request.

On the first page, mCollapsedStatus is cleared before the rows are replaced. To make that possible, the map moves out of the anonymous adapter into a fragment field. The line in convert that passes it to ExpandableTextView.setText keeps compiling unchanged and now refers to the fragment's map. An empty first page now also replaces the data with an empty ArrayList before showing the empty view. That needs imports of ArrayList, and of List for the like lookup.

For likes, I drop mOperatePos altogether. commentLike takes its comment_id as final, and when the reply arrives it finds that comment's index in the adapter data with a small private lookup. If the comment is no longer in the list, the reply changes nothing. Otherwise the row is updated as before: love_num 5 becomes 6, the liked flag becomes true, and notifyItemChanged redraws it. The toast and the analytics event keep their current behaviour. Matching by id instead of tracking positions through every data change is simpler, and it stays correct however the list was rebuilt. commentLike keeps its public signature.

There are edge cases I leave as they are. A null page or null list is still ignored, and that happens after the sequence check, so it cannot disturb a newer request. getData now touches binder before sending. It is probably only called on the fragment that is shown, and the existing reply handler already relies on binder, so I add no guard. The file's header comment and the field comments describe the counter and mOperatePos, so I rewrite them. I also rewrite the comments in showError, onLoadMore and commentLike.

A test should pin down these cases. A page-2 reply arriving after a getData call must not change the adapter. A reload after a short page must allow load-more again. An empty reload must leave the adapter with no data. A like reply after a reload that moved the comment must update the comment with that id and leave the row that was tapped alone. A failed load-more followed by another pull must ask for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's comments as a paged list and lets the user like a comment. Pull-to-refresh is
- * switched off, so the list only grows through load-more. lazyLoad resets mPage to 1 through
- * getData, each onLoadMore raises mPage before calling getCourseComment, and showError lowers it
- * again when a load-more fails. A like tap stores the row index in mOperatePos, and commentLike
- * copies it before sending so that the reply updates that row.
+ * switched off, so the list only grows through load-more, while getData reloads it from page 1.
+ * Every comment request is numbered and keeps the page it asked for. A reply is applied only if no
+ * newer request has been sent since, so a reload drops the replies still on their way for the old
+ * list. mLoadedPage holds the last page shown, and each onLoadMore asks for the page after it, so
+ * a failed load-more is simply asked for again. A like reply finds its row by comment id, since a
+ * reload may have replaced the rows after the tap.
  */
 package com.daldevel.yunxueyouke.ui.course;
 
@@ -36,6 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 评论列表
  */
@@ -50,10 +55,25 @@
 
     private String mCourseId;
     /**
-     * One-based page number sent with each comment request.
+     * One-based page number sent with the next comment request. getData sets it to 1 and
+     * onLoadMore sets it to the page after mLoadedPage.
      */
     private int mPage = 1;
-    private int mOperatePos;
+    /**
+     * Last page whose reply has been shown, or 0 while nothing has been shown since the last
+     * reload. Load-more always asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised for every comment request. A reply is only applied if no newer request has been sent
+     * since, so a reload drops the replies of requests made before it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Collapsed state of each comment row, keyed by adapter position. It is cleared whenever the
+     * first page replaces the list, so a reload does not reuse the states of the old rows.
+     */
+    private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +105,8 @@
         binder.mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
 
         mAdapter = new BaseBindAdapter<CommentBean>(R.layout.item_comment2, 111) {
-            // Every row passes this one map, together with its own adapter position, to
-            // ExpandableTextView.setText.
-            private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
-
+            // Every row passes the fragment's mCollapsedStatus, together with its own adapter
+            // position, to ExpandableTextView.setText.
             @Override
             protected void convert(BaseRVHolder holder, CommentBean item) {
                 super.convert(holder, item);
@@ -127,9 +145,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_like) {
-            // commentLike reads this field when the request is sent, so it must name the
-            // tapped row.
-            mOperatePos = position;
+            // The reply is matched to its row by comment id, so only the id is passed on.
             commentLike(((CommentBean) adapter.getItem(position)).getId());
         }
     }
@@ -141,7 +157,16 @@
 
     public void getData() {
         // With page 1, the reply replaces the adapter data instead of being appended to it.
+        // Forgetting the loaded page means a load-more made before that reply arrives asks for
+        // page 1 again instead of continuing the old list.
         mPage = 1;
+        mLoadedPage = 0;
+        // A load-more still spinning belongs to the old list, and its reply will be dropped.
+        if (binder.mRefreshLayout.isLoading()) {
+            binder.mRefreshLayout.finishLoadMore(false);
+        }
+        // The new list may have more pages even if the old one had run out.
+        binder.mRefreshLayout.setNoMoreData(false);
         getCourseComment();
     }
 
@@ -149,23 +174,40 @@
      * 获取课程评论
      */
     public void getCourseComment() {
-        getPresenter().getCourseComment(mCourseId, mPage).subscribe(new RxCallback<PageBean<CommentBean>>() {
+        // The page and the request number are fixed now, so the reply is handled as the page it
+        // asked for, and is dropped if a newer request has been sent in the meantime.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        getPresenter().getCourseComment(mCourseId, page).subscribe(new RxCallback<PageBean<CommentBean>>() {
             @Override
             public void onSuccess(@Nullable PageBean<CommentBean> commentPageBean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null page or a null list is ignored.
                 if (commentPageBean == null || commentPageBean.getLists() == null) {
                     return;
                 }
-                if (mPage == 1) {
+                // This reply is now the last page shown.
+                mLoadedPage = page;
+                if (page == 1) {
+                    // The old rows are dropped before the first page is shown, together with
+                    // their collapsed states.
+                    mCollapsedStatus.clear();
                     if (commentPageBean.getLists().isEmpty()) {
-                        // An empty first page shows the empty layout with 120dp of bottom padding.
-                        // A first page with items resets the padding to 0.
+                        // An empty first page clears the old rows and shows the empty layout with
+                        // 120dp of bottom padding. A first page with items resets the padding to 0.
+                        mAdapter.setNewData(new ArrayList<CommentBean>());
                         mAdapter.setEmptyView(R.layout.layout_empty, binder.mRecyclerView);
                         binder.mRecyclerView.setPadding(0, 0, 0, DisplayUtil.dip2px(getActivity(), 120));
                     } else {
                         mAdapter.setNewData(commentPageBean.getLists());
                         binder.mRecyclerView.setPadding(0, 0, 0, 0);
                     }
+                    // When this first page was asked for by a load-more, its indicator ends here.
+                    if (binder.mRefreshLayout.isLoading()) {
+                        binder.mRefreshLayout.finishLoadMore();
+                    }
                 } else {
                     // Later pages are appended, and the load-more indicator is finished.
                     mAdapter.addData(commentPageBean.getLists());
@@ -183,41 +225,59 @@
     /**
      * 点赞评论
      */
-    public void commentLike(int comment_id) {
-        // Copying the field means a second tap made before this reply arrives cannot move the
-        // update to another row.
-        final int operatePos = mOperatePos;
+    public void commentLike(final int comment_id) {
         getPresenter().commentLike(comment_id).subscribe(new RxCallback<CommonBean>() {
             @Override
             public void onSuccess(@Nullable CommonBean commonBean) {
                 ToastUtil.l(R.string.like_successed);
-                // The row is updated locally instead of being reloaded. For example, love_num 5
-                // becomes 6 and the liked flag becomes true, and convert then redraws the icon and
-                // the colour.
-                CommentBean item = (CommentBean) mAdapter.getItem(operatePos);
+                // The row is looked up by comment id when the reply arrives, because a reload in
+                // the meantime can replace the rows. It is updated locally instead of being
+                // reloaded. For example, love_num 5 becomes 6 and the liked flag becomes true, and
+                // convert then redraws the icon and the colour. A comment no longer in the list
+                // is left alone.
+                int position = findCommentPosition(comment_id);
+                if (position < 0) {
+                    return;
+                }
+                CommentBean item = (CommentBean) mAdapter.getItem(position);
                 item.setLove_num(item.getLove_num() + 1);
                 item.setIslove(true);
-                mAdapter.notifyItemChanged(operatePos, item);
+                mAdapter.notifyItemChanged(position, item);
             }
         });
         // The analytics event is sent when the request is made, whatever the result.
         MobclickAgent.onEvent(getActivity(), "CourseLike","评论id:" + comment_id);
     }
 
+    /**
+     * Returns the index in the adapter data of the comment with the given id, or -1 if it is not
+     * in the list.
+     */
+    private int findCommentPosition(int commentId) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((CommentBean) data.get(i)).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // A failed load-more is finished, and its page is asked for again next time.
+        // A failed load-more is finished. mLoadedPage is unchanged, so the next load-more asks
+        // for the same page again.
         if (binder.mRefreshLayout.isLoading()) {
-            mPage--;
             binder.mRefreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request. showError lowers it again if this load fails.
-        mPage ++;
+        // The page after the last one shown is asked for, so a failed load-more or a reload
+        // leaves neither a gap nor a repeat in the pages.
+        mPage = mLoadedPage + 1;
         getCourseComment();
     }
 }
